The rank screen always opens on the collection tab. A caller that wants to send the user straight to the color ranking cannot do so today. The user has to land on the collection list and then tap the color tab. There is also no named value that other modules could use to ask for a tab.

The starting Intent should be able to choose the color tab. The screen should then open with the color tab fully selected: its title and colors, its list or placeholder, and the bottom self row. Existing callers that pass nothing must keep today's behaviour exactly.

Today onCreate builds the view model, asks it for the ranking, sets currentTab to 1 and then calls setupViews. Nothing in onCreate looks at the Intent, so every launch starts on the collection tab. Only tapping textView1 switches to the color tab. That tap sets currentTab to 2, picks recyclerView1 or the imageView2 placeholder depending on hstAdapter's count, swaps the text colors of textView1 and textView3, sets textView2 to "颜色值" and shows the bottom self row.

The cause is plain. The tab state is a hard-coded 1, and the full visual state of the color tab exists only inside the textView1 click subscriber. No code path can apply that state without a real tap. A caller that wants the color ranking has no lever at all.

I want a small, explicit option: an int extra in the starting Intent. I will add public constants for the key and for the two tab values, so callers can write the request without knowing the raw numbers. I will name them TAB_COLLECTION as 1, TAB_COLOR as 2 and EXTRA_TAB with the key "rankTab". The values 1 and 2 match what currentTab already means, as documented on the field, so showColorRank and showCollectionRank keep comparing against the same numbers. I leave those comparisons as they are.

To apply the color tab at startup I need the exact same work the click does. Copying it into onCreate would leave three copies of the same visibility and color logic. So I move the bodies of both click subscribers into two private methods, selectCollectionTab and selectColorTab. Each subscriber then just calls its method, and onCreate calls selectColorTab when the extra asks for it. The subscribers keep their throttling, their DESTROY binding and their empty error consumers. Only the body of the accept moves, unchanged apart from writing TAB_COLLECTION and TAB_COLOR instead of 1 and 2.

I considered simply setting currentTab from the extra and relying on showColorRank to fix the views when data arrives. That does not work. showColorRank only touches imageView2 and recyclerView1 when currentTab is 2. It never sets the tab text colors, never changes textView2, and never touches the bottom row's visibility. The screen would show color data under collection styling with the self row possibly hidden. Calling the whole tab routine is the only way to get a consistent screen.

Ordering matters. selectColorTab reads hstAdapter.getItemCount(), and hstAdapter is only created inside setupViews. So the call must come after setupViews, and I guard it with currentTab == TAB_COLOR. At that moment the adapter has no rows, so the routine hides both lists and shows imageView2. When showColorRank later runs, currentTab is 2, so it swaps the placeholder for recyclerView1 if ranks is non-empty. The placeholder-until-loaded period is the same state a user gets by tapping the color tab before data arrives, so it is consistent with the existing behaviour.

For the default case I deliberately do not call selectCollectionTab at startup. Doing so would force imageView2 visible and rewrite the tab colors and textView2 right after inflation. That would change what existing launches look like before the first showCollectionRank. Callers today use a bare Intent: the provider and IllustratedBookActivity both start the activity with just the class. They must see no difference, so the collection start keeps leaving the layout as inflated and only sets currentTab to 1 as before.

For edge cases, I read the extra with getIntExtra defaulting to TAB_COLLECTION, and anything other than TAB_COLOR collapses to TAB_COLLECTION. A stray value like 5 or 0 therefore behaves like no extra, instead of leaving currentTab at a number neither show callback recognises. In that case neither callback would ever reveal a list. Recreation after a configuration change reads the same Intent again, so the chosen tab survives that path too. A tab the user picked by tapping is not remembered across recreation, but that is no worse than today.

Some examples make the behaviour concrete. With a bare Intent, currentTab is 1 both before and after the change. setupViews runs, nothing else is applied, and a later showCollectionRank with three ranks makes recyclerView2 visible, exactly as now. With the extra set to 2, the current code ignores it and shows the collection tab. The new code sets currentTab to 2, runs setupViews, then selectColorTab: textView1 gets rank_tab_selected, textView3 gets rank_tab_unselected, textView2 reads "颜色值", imageView2 and the bottom row become visible, and both lists are hidden. A following showColorRank with two ranks and a self hides imageView2, shows recyclerView1 and fills the self row. With the extra set to 7, currentTab becomes 1 and the screen behaves as with a bare Intent.

Comments need mending along with the code. The header says the collection ranking uses currentTab 1 and the color ranking 2, which stays true. It gains a sentence saying the caller may ask for the color tab first and that the collection tab is the default. The comment in onCreate that says the activity starts on the collection tab is no longer unconditionally true, so it now describes the extra. The two new methods carry the descriptions that used to sit on the subscribers, including the note that they rely on the adapters from setupViews. The short comments above the subscriptions still describe what a tap does, so they can stay.

A test should pin down a few things. Launching with no extra leaves the tab colors, textView2 and the bottom row as inflated, with currentTab 1. Launching with EXTRA_TAB set to TAB_COLOR yields the color tab's full visual state, including a visible bottom row, and a subsequent showColorRank with a non-empty list reveals recyclerView1 rather than recyclerView2. An out-of-range value falls back to the collection behaviour. Tapping textView3 and textView1 afterwards still toggles exactly as before, which checks that moving the bodies into methods lost nothing.

@@ -6,6 +6,8 @@
  * those callbacks both switch between the active list and imageView2, which is shown when the
  * active list is empty; a callback changes visibility only when its own tab is current. The
  * adapters are created in setupViews, so the show callbacks must not arrive before it has run.
+ * A caller may open the color tab first by putting TAB_COLOR under EXTRA_TAB in the starting
+ * Intent; without it, or with any other value, the collection tab comes first.
  */
 package com.zalterix.module_frame.view;
 
@@ -46,6 +48,13 @@
 
 public class FrameRankActivity extends BaseRxAcivity implements FrameRankContract.MainView {
 
+    /** Intent extra naming the tab to open on; holds TAB_COLLECTION or TAB_COLOR. */
+    public static final String EXTRA_TAB = "rankTab";
+    /** The collection ranking tab, the default. */
+    public static final int TAB_COLLECTION = 1;
+    /** The color ranking tab. */
+    public static final int TAB_COLOR = 2;
+
     private ActivityFrameRankBinding binding;
     private FrameRankVM viewModel;
     private FrameRankDetailAdapter detailAdapter;
@@ -65,10 +74,16 @@
         viewModel = new FrameRankVM(this);
         viewModel.initData();
         viewModel.getRankillustration();
-        // Starts on the collection tab, so until textView1 is tapped only showCollectionRank
+        // Starts on the tab named by EXTRA_TAB, the collection tab when the extra is missing or
+        // holds anything but TAB_COLOR; until a tab is tapped only the show callback of that tab
         // changes list visibility.
-        currentTab = 1;
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION) == TAB_COLOR ? TAB_COLOR : TAB_COLLECTION;
         setupViews();
+        if (currentTab == TAB_COLOR) {
+            // The collection start leaves the layout as inflated; the color start applies the
+            // whole tab state, showing the placeholder until showColorRank fills hstAdapter.
+            selectColorTab();
+        }
     }
 
     private void setupViews() {
@@ -104,20 +119,7 @@
                 .subscribe(new TypedSource<Object>() {
                     @Override
                     public void accept(Object o) {
-                        currentTab = 1;
-                        if (detailAdapter.getItemCount() > 0) {
-                            binding.recyclerView1.setVisibility(View.INVISIBLE);
-                            binding.imageView2.setVisibility(View.INVISIBLE);
-                            binding.recyclerView2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerView2.setVisibility(View.INVISIBLE);
-                            binding.recyclerView1.setVisibility(View.INVISIBLE);
-                            binding.imageView2.setVisibility(View.VISIBLE);
-                        }
-                        binding.textView1.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_unselected));
-                        binding.textView3.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_selected));
-                        binding.textView2.setText("收集度");
-                        binding.bottomBinding.getRoot().setVisibility(View.GONE);
+                        selectCollectionTab();
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
@@ -133,20 +135,7 @@
                 .subscribe(new TypedSource<Object>() {
                     @Override
                     public void accept(Object o) {
-                        currentTab = 2;
-                        if (hstAdapter.getItemCount() > 0) {
-                            binding.recyclerView2.setVisibility(View.INVISIBLE);
-                            binding.imageView2.setVisibility(View.INVISIBLE);
-                            binding.recyclerView1.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerView2.setVisibility(View.INVISIBLE);
-                            binding.recyclerView1.setVisibility(View.INVISIBLE);
-                            binding.imageView2.setVisibility(View.VISIBLE);
-                        }
-                        binding.textView1.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_selected));
-                        binding.textView3.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_unselected));
-                        binding.textView2.setText("颜色值");
-                        binding.bottomBinding.getRoot().setVisibility(View.VISIBLE);
+                        selectColorTab();
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
@@ -194,6 +183,49 @@
         binding.recyclerView1.addItemDecoration(decoration);
     }
 
+    /**
+     * Makes the collection tab current: shows recyclerView2 if detailAdapter has rows, otherwise
+     * the imageView2 placeholder, and hides the bottom self row, which belongs only to the color
+     * tab. Needs the adapters created in setupViews.
+     */
+    private void selectCollectionTab() {
+        currentTab = TAB_COLLECTION;
+        if (detailAdapter.getItemCount() > 0) {
+            binding.recyclerView1.setVisibility(View.INVISIBLE);
+            binding.imageView2.setVisibility(View.INVISIBLE);
+            binding.recyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView2.setVisibility(View.INVISIBLE);
+            binding.recyclerView1.setVisibility(View.INVISIBLE);
+            binding.imageView2.setVisibility(View.VISIBLE);
+        }
+        binding.textView1.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_unselected));
+        binding.textView3.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_selected));
+        binding.textView2.setText("收集度");
+        binding.bottomBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the color tab current, mirroring selectCollectionTab but using recyclerView1 and
+     * hstAdapter, and showing the bottom self row. Needs the adapters created in setupViews.
+     */
+    private void selectColorTab() {
+        currentTab = TAB_COLOR;
+        if (hstAdapter.getItemCount() > 0) {
+            binding.recyclerView2.setVisibility(View.INVISIBLE);
+            binding.imageView2.setVisibility(View.INVISIBLE);
+            binding.recyclerView1.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView2.setVisibility(View.INVISIBLE);
+            binding.recyclerView1.setVisibility(View.INVISIBLE);
+            binding.imageView2.setVisibility(View.VISIBLE);
+        }
+        binding.textView1.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_selected));
+        binding.textView3.setTextColor(ContextCompat.getColor(getContext(), ColorIds.rank_tab_unselected));
+        binding.textView2.setText("颜色值");
+        binding.bottomBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
